When a moderator mutes someone in a live room, the confirmation only says that the mute succeeded. It never says for how long, so a wrong pick in the duration wheel goes unnoticed. The success message should also state the length in readable units, including a mute without end. If the length cannot be read, today's message should stay. Requests and failure messages must not change.

On success, sendMuteUser publishes the fixed text "禁言成功" to actionData, whatever minute holds. The value is in scope in the callback, since it has just been passed to sendRoomAction, but it never reaches the moderator. The duration is picked from a wheel and handed over as the number plus an empty string, so the confirmation is the natural moment to notice a slip such as two days picked instead of two hours. With the present text, both give exactly the same message.

I want to build the text here instead of asking callers for a ready label. The signature then stays as it is, the existing mute call gets the better message without being touched, and the text always describes the very string that was sent. A second observable for the duration would be heavier: actionData already carries the text of every moderation outcome, and its own description allows for success texts that vary with the nickname. That description has to mention the duration as well, and so does the remark in sendMuteUser that minute is not parsed, because it now is, though only for display.

For the wording I take the largest of days, hours and minutes that divides the number evenly, so nothing is rounded. With "120" the observer gets "禁言成功" today and will get "禁言成功，时长：2小时". With "2880" it gets the same bare text today and will get "禁言成功，时长：2天". A value such as "90" stays in minutes as "90分钟", which is less elegant than a mixed form but exact, and the wheel probably offers round values anyway.

Two kinds of input need care. Integer.MAX_VALUE is probably how the wheel expresses a mute with no end, and dividing it into units would give a meaningless figure, so it reads as "永久". That meaning still has to be checked against what the server does with the number. Text that is null, not a whole number, zero or negative has no sensible duration. For it the helper returns an empty string and the message falls back to the plain "禁言成功". Parsing must never throw inside the success callback, because the mute has already gone through by then; Integer.parseInt reports null as a NumberFormatException too, so one catch covers both cases. The request still receives minute untouched, and the failure branch keeps its text.

Tests should pin the published text for "5", "120", "2880", "90" and the largest int, and the plain text for null, "", "abc", "0" and "-5". They should also confirm that the string handed to sendRoomAction equals the argument in each case, and that an empty server message on failure still gives "禁言失败". One thing to check beyond this is that no observer of actionData compares the success text literally; it is probably only displayed.

@@ -89,9 +89,9 @@
     public LiveDataWrap<ChatUserInfo> targetUserData = new LiveDataWrap<>();
 
     /**
-     * One channel shared by every moderation action. Success carries a fixed or nickname-based
-     * text. Failure carries the code and the server message, or a fixed fallback text when that
-     * message is empty.
+     * One channel shared by every moderation action. Success carries a fixed text, a text with the
+     * nickname or, for a mute, a text with its duration. Failure carries the code and the server
+     * message, or a fixed fallback text when that message is empty.
      */
     public LiveDataWrap<String> actionData = new LiveDataWrap<>();
 
@@ -284,8 +284,8 @@
      * @param minute 禁言时长
      */
     public void sendMuteUser(String roomId, String anchorId, String targetUserId, String minute) {
-        // minute is forwarded exactly as given, with no parsing or range check here, in the slot
-        // that the other actions fill with "0".
+        // minute is forwarded exactly as given, with no range check here, in the slot that the
+        // other actions fill with "0". It is parsed only to word the success text.
         api.sendRoomAction(roomId,
                 anchorId,
                 "4",
@@ -295,7 +295,10 @@
                 new ScopeCallback<String>(this) {
                     @Override
                     public void onSuccess(String msg) {
-                        actionData.setData("禁言成功");
+                        String durationText = getMuteDurationText(minute);
+                        actionData.setData(TextUtils.isEmpty(durationText)
+                                ? "禁言成功"
+                                : "禁言成功，时长：" + durationText);
                     }
 
                     @Override
@@ -303,6 +306,25 @@
                         actionData.setError(code, TextUtils.isEmpty(msg) ? "禁言失败" : msg);
                     }
                 });
+    }
+
+    /**
+     * Words a mute duration given in minutes, using the largest of days, hours and minutes that
+     * divides it evenly. Integer.MAX_VALUE reads as permanent. Returns "" when the text is not a
+     * positive whole number.
+     */
+    private String getMuteDurationText(String minute) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (minutes <= 0) return "";
+        if (minutes == Integer.MAX_VALUE) return "永久";
+        if (minutes % (60 * 24) == 0) return minutes / (60 * 24) + "天";
+        if (minutes % 60 == 0) return minutes / 60 + "小时";
+        return minutes + "分钟";
     }
 
     /**
